The run() method is hard to follow because it copies the four slots into locals named obj to obj4, numbered in the reverse of the slots. primary becomes obj4 and quaternary becomes obj. Each branch then casts those aliases, so checking a cast against its constructor argument means translating through two inverted namings. The kind 2 constructor makes this worse by filling the slots out of order. I want each branch to read clearly which slot holds which argument, with no change in behaviour for existing callers.

Today run() begins by copying the kind into a local i and the four slots into locals. quaternary goes to obj, tertiary to obj2, secondary to obj3 and primary to obj4. Every branch then casts from those locals. To confirm that case 0 casts the activity from the right place, I have to know that obj4 is primary, and that primary is the callback argument of the general constructor. The numbering of the aliases runs against the numbering of the slots, so every reading of a cast is a small puzzle. The default branch also uses obj3 three times as the value being posted, which says nothing about what it is.

The kind 2 constructor adds to the confusion. It assigns tertiary first, then primary, secondary and quaternary. The resulting mapping is correct: areEqual is primary, value is secondary, old is tertiary and distinctMediator is quaternary. But you only see that after sorting the assignments yourself. The general constructor's javadoc states its mapping plainly; the kind 2 constructor states none.

I will drop the alias block entirely and switch on this.kind directly. Each branch casts straight from the named slot it needs, so a reader can match this.primary against the constructor javadoc without any translation. I will also reorder the kind 2 constructor's assignments to primary, secondary, tertiary, quaternary, and add one sentence to its javadoc giving that mapping. Both constructors then describe their slots the same way.

I considered a second option: keep locals but rename them after the slots. That still leaves a layer of copies that no branch needs, because every branch immediately casts into well-named locals anyway. Reading the fields directly is simpler and removes five lines that carry no meaning. I am also not splitting the branches into separate methods. That would be a larger restructuring, and it is not needed to fix the naming problem.

Behaviour must stay the same, and that includes which ClassCastException fires first when a caller passes the wrong type. So each branch keeps its casts in their current order. Case 0 still casts primary, secondary, tertiary, quaternary in that sequence. Case 1 does the same. It also keeps the cast of quaternary to QrCodeListActivity even though nothing in that branch reads the variable, because dropping the cast would quietly stop rejecting a wrong fourth argument. The default branch still casts tertiary, then primary, then quaternary. It reads secondary into a local called value, which replaces the three uses of obj3. The declared type MutableLiveData with a MediatorLiveData cast also stays as it is, so no import changes.

Two concrete cases show that nothing moves. First, the poster target posts a kind 1 runnable built from the container, the template item, the content view and the activity. The general constructor stores the container in primary. Today the branch reads it as obj4 and casts it to FrameLayout. Afterwards it reads this.primary and casts it to FrameLayout, so it is the same object. Second, suppose the kind 2 constructor gets a holder containing UninitializedValue.INSTANCE, an equality function, the value 3 and a mediator. Today tertiary is the holder, reached through obj2. The sentinel check passes, the holder gets 3 and the mediator is posted 3. Afterwards tertiary is still the holder, now read directly. The same check passes and 3 is posted. A second runnable with value 3 and the same holder posts nothing in both versions, because the equality function returns true.

The only other thing to check is that no code after the casts still refers to obj through obj4. The launch call in case 0 uses the named locals. The bitmap code in case 1 uses layoutShare, inviteItemInfo and itemView. The default branch's condition and its two statements are the places where obj3 appears, and all three are rewritten. No comment in the touched regions mentions the aliases, so none needs correcting.

A test should build each kind with known objects and check that run() passes them along as before. For kind 2, that means sentinel first, then an equal value, then a different one, and checking that only the first and third are posted. A second test should pass a wrong type in primary for each kind and expect the same ClassCastException as today. That pins down the cast order I am preserving.

@@ -60,28 +60,25 @@
      * Constructor for the distinct-until-changed branch, with kind fixed at 2. The old holder is
      * updated by run(), so each runnable built with the same holder compares against the last
      * value posted. Before the first post the holder must contain UninitializedValue.INSTANCE.
+     * areEqual, value, old and distinctMediator become primary, secondary, tertiary and quaternary.
      */
     public DeferredActionRunnable(Ref.ObjectRef old, Function2 areEqual, Object value, MediatorLiveData distinctMediator) {
         this.kind = 2;
-        this.tertiary = old;
         this.primary = areEqual;
         this.secondary = value;
+        this.tertiary = old;
         this.quaternary = distinctMediator;
     }
 
     @Override
     public final void run() {
-        int i = this.kind;
-        Object obj = this.quaternary;
-        Object obj2 = this.tertiary;
-        Object obj3 = this.secondary;
-        Object obj4 = this.primary;
-        switch (i) {
+        // Each branch casts the slots it needs directly, named as the constructors fill them.
+        switch (this.kind) {
             case 0: {
-                GoodsDetailActivity activity = (GoodsDetailActivity) obj4;
-                AlphaAnimation alphaAnimation = (AlphaAnimation) obj3;
-                Ref.ObjectRef buyerRecordInfo = (Ref.ObjectRef) obj2;
-                TranslateAnimation transAnimation = (TranslateAnimation) obj;
+                GoodsDetailActivity activity = (GoodsDetailActivity) this.primary;
+                AlphaAnimation alphaAnimation = (AlphaAnimation) this.secondary;
+                Ref.ObjectRef buyerRecordInfo = (Ref.ObjectRef) this.tertiary;
+                TranslateAnimation transAnimation = (TranslateAnimation) this.quaternary;
                 // The coroutine is bound to the activity's lifecycle scope, so it is cancelled
                 // when that scope ends instead of outliving the activity.
                 kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
@@ -89,10 +86,10 @@
                 return;
             }
             case 1: {
-                View layoutShare = (FrameLayout) obj4;
-                ShareQrTemplateItem inviteItemInfo = (ShareQrTemplateItem) obj3;
-                View itemView = (View) obj2;
-                QrCodeListActivity activity = (QrCodeListActivity) obj;
+                View layoutShare = (FrameLayout) this.primary;
+                ShareQrTemplateItem inviteItemInfo = (ShareQrTemplateItem) this.secondary;
+                View itemView = (View) this.tertiary;
+                QrCodeListActivity activity = (QrCodeListActivity) this.quaternary;
                 // Render the share layout into a bitmap
                 int backgroundColor = Color.parseColor("#F7F7F7");
                 // Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0,
@@ -133,18 +130,19 @@
                 return;
             }
             default: {
-                Ref.ObjectRef old = (Ref.ObjectRef) obj2;
-                Function2 areEqual = (Function2) obj4;
-                MutableLiveData distinctMediator = (MediatorLiveData) obj;
+                Ref.ObjectRef old = (Ref.ObjectRef) this.tertiary;
+                Function2 areEqual = (Function2) this.primary;
+                MutableLiveData distinctMediator = (MediatorLiveData) this.quaternary;
+                Object value = this.secondary;
                 // Post only values that differ from the last one
                 Object oldValue = old.element;
                 // Example with areEqual as equals: posting 3 after 3 does nothing, while posting 4
                 // next stores 4 and posts it. The first value always posts, because the holder
                 // still holds the sentinel. postValue delivers later on the main thread; if
                 // several values are posted before delivery, only the last one is dispatched.
-                if (oldValue == UninitializedValue.INSTANCE || !(Boolean) areEqual.invoke(oldValue, obj3)) {
-                    old.element = obj3;
-                    distinctMediator.postValue(obj3);
+                if (oldValue == UninitializedValue.INSTANCE || !(Boolean) areEqual.invoke(oldValue, value)) {
+                    old.element = value;
+                    distinctMediator.postValue(value);
                 }
                 return;
             }
